Three catalogue entries pair a selector with an attribute that cannot yield the value the field is meant to hold. Entries 2 and 22 read the image address from srcset. That attribute holds a comma-separated list of candidates with width or density descriptors, not a single URL, so any code using it as an address gets an unusable string. Entry 24 reads the title from alt, but its title selector also matches an anchor under an h1, and anchors carry no alt attribute. Every entry should name an attribute that gives one usable value for every element its selector can match.

The catalogue stores, for each news source, a container selector plus pairs of selector and attribute name. These say where the image address, the link and the title are found inside each container. Most entries read the image from src or from a lazy-loading attribute such as data-src, data-original, data-img-url or data-pagespeed-high-res-src. Each of those holds exactly one address. Entries 2 and 22 are the exceptions. Entry 2 uses "srcSet" and entry 22 uses "srcset". The existing comment on entry 22 only notes the difference in letter case. The real problem is what that attribute contains.

In HTML, srcset is a list of image candidates. Each candidate is a URL followed by an optional descriptor such as 320w or 2x, and candidates are separated by commas. Take an img in a container of entry 2 whose srcset reads "/a.jpg 320w, /b.jpg 640w". Reading srcset returns that whole string. If the caller treats the value as an address, which is probably what happens given the field name and every other entry, the stored image URL contains spaces, descriptors and a comma. No image loads from it.

Case does not matter here. The HTML parser probably lower-cases attribute names, so both spellings resolve to the same attribute and to the same unusable value. The fix has to change which attribute is named, not how it is spelled.

For these two entries I am switching to src. The alternative the file itself suggests is data-src, which many other entries use. But data-src is a site-specific lazy-loading convention, and nothing in these two entries shows that their pages use it. src is the attribute an img element must carry. It is also the fallback that browsers use when they ignore srcset, so it is the one attribute guaranteed to hold a single address. For the example above, where the same img has src="/b.jpg", the stored value becomes "/b.jpg" instead of the candidate list. Combined with firstAnnex the way other relative links are, that gives a usable address.

This file cannot parse srcset itself. It only stores strings, and splitting candidate lists belongs to the scraping code. Adding a marker or special value for the caller to interpret would change what the stored strings mean. The rest of the program may not expect that. Naming src keeps the data format exactly as it is.

Entry 24 has a related mismatch on the title side. Its title is "alt" and its titleElement is "img,h1>a". Every other entry with a non-empty title points titleElement at a bare img, because alt and title are attributes of the image. An anchor has no alt attribute.

Two things can happen with the h1>a alternative. Suppose the title is read from the first element the selector matches in document order. Then a container of this entry, such as a ul.line>li, may have its h1>a before its img. The selected element is then the anchor, its alt is empty, and the title comes out empty even though the img has a perfectly good alt text. Suppose instead the caller reads the attribute from the first match that has it. Then the h1>a alternative never contributes anything. Either way it can only do harm or do nothing.

The other way to reconcile the entry would be to keep h1>a, clear title and read the link text. That would break the img alternative instead, because an img has no text. The selector cannot serve both reading modes at once. Keeping img with alt matches the convention the rest of the catalogue follows, so I am narrowing the selector to img.

For a container with an h1>a reading "Headline" followed by an img with alt "Headline", the present selector can return the anchor and an empty title. The narrowed selector returns the img and "Headline".

Comments have to follow. The comment on entry 22 describes the case difference between "srcset" and "srcSet". Once both entries read src, that comment is false. It needs to explain instead why src is used. The comment on entry 24 says it is the only non-empty-title entry whose titleElement is not a bare img. After the change no such entry exists, so it must say why the selector is a bare img. On the first entry I am adding the invariant the catalogue now holds. Every imageUrlAttribute names an attribute with a single address, and every entry with a non-empty title uses a bare img as titleElement. A future entry should not reintroduce either mismatch. Nothing else about the entries changes: ids, newspaper IDs, URLs, containers, link settings and list order stay exactly as they are. The single call site, which passes createList's result to addMansetTags, compiles and behaves the same apart from these three values.

A test should build the list and check two things. No entry's imageUrlAttribute is srcset in any letter case. Every entry with a non-empty title has titleElement exactly "img". It should also check that entries 2, 22 and 24 still sit at their indices with their newspaper IDs, so the narrower values did not shift anything. If the scraping code can be fed a fixed HTML fragment, a useful case is a container holding an img with both src and srcset. That case should produce the src value as the image address. Another is a news-list item with an h1>a before an img with alt, which should produce the alt text as title.

@@ -68,7 +68,10 @@
         // This entry has a non-empty title. Here titleElement names an img and title holds the
         // attribute name alt, mirroring the imageUrlElement and imageUrlAttribute pair. Entries
         // that leave title empty point titleElement at a heading, span, paragraph, div or anchor
-        // instead.
+        // instead. Every entry with a non-empty title uses a bare img as titleElement, because alt
+        // and title are attributes of the image and other elements do not carry them. Likewise,
+        // every imageUrlAttribute names an attribute that holds a single image address, never a
+        // candidate list such as srcset.
         mansetTag.setTitleElement("img");
         // transformHost is the empty string in every one of the thirty-eight entries.
         mansetTag.setTransformHost("");
@@ -109,7 +112,10 @@
         mansetTag.setFirstAnnex("https://www.blick.ch/");
         mansetTag.setContainerElement("div.layout-item");
         mansetTag.setImageUrlElement("img");
-        mansetTag.setImageUrlAttribute("srcSet");
+        // src rather than srcset. srcset holds a comma-separated list of candidates with width or
+        // density descriptors, which is not usable as one address. src is the single address an
+        // img must carry.
+        mansetTag.setImageUrlAttribute("src");
         mansetTag.setNewsUrlElement("a");
         mansetTag.setNewsUrlAttribute("href");
         // span.title restricts the title to span elements that carry the class title. A bare span
@@ -470,9 +476,9 @@
         mansetTag.setFirstAnnex("https://www.laola1.at/de/");
         mansetTag.setContainerElement("div.big");
         mansetTag.setImageUrlElement("img");
-        // The image attribute is srcset in lower case. Id 2 spells it srcSet, and each string is
-        // stored exactly as written.
-        mansetTag.setImageUrlAttribute("srcset");
+        // The image attribute is src, as for id 2. srcset would yield a list of candidates with
+        // descriptors instead of a single address.
+        mansetTag.setImageUrlAttribute("src");
         mansetTag.setNewsUrlElement("a");
         mansetTag.setNewsUrlAttribute("href");
         mansetTag.setTitle("");
@@ -512,9 +518,10 @@
         mansetTag.setNewsUrlElement("a");
         mansetTag.setNewsUrlAttribute("href");
         mansetTag.setTitle("alt");
-        // This is the only entry with a non-empty title whose titleElement is not a bare img.
-        // img,h1>a also accepts a link directly under an h1, while title still names alt.
-        mansetTag.setTitleElement("img,h1>a");
+        // title names alt, which only the image carries. An h1>a alternative would let the
+        // selector land on an anchor without alt and give an empty title, so titleElement is a
+        // bare img as in every other entry with a non-empty title.
+        mansetTag.setTitleElement("img");
         mansetTag.setIsTitleActive(1);
         mansetTags.add(mansetTag);
         //////////26
